The expired-token tests only show that an unknown token leads to login. They never show that a known token leaves the user signed in, so an app that logs everyone out on any request would still pass. They also assume that sign-in saved a token, and they would accept a login screen started before the step under test. Please cover the signed-in case, and make sure each redirect comes from the request being tested. The password form should also be shown to stop a mismatched new pair before it reaches the server. Keep every existing check.

The two expiry tests follow the same pattern: sign in, clear `Backend.store.tokens`, trigger a request, and call `assertSentToLogin`. That helper waits for an intent whose component is `LoginActivity` and then checks that the stored token is `""`. Both checks are correct, but they only describe the outcome. Nothing ties the outcome to the expired token, and no test runs the same steps with a token that the server still accepts.

The first weak point is the starting state. `assertEquals("", token)` is meant to prove that the logout removed something, yet a missing preference also reads as `""`. If sign-in saved nothing, the value would be `""` before the request and `""` after it, and this assertion would hold without any removal. With the new precondition, that same `""` fails at `assertNotEquals("", token)`, straight after signing in. A real token string passes there and has to become `""` later for the final check to hold.

The second weak point is the intent queue. `assertSentToLogin` accepts any `LoginActivity` intent that `App.nextIntent()` hands out, including one queued during sign-in. I do not know that sign-in leaves such an intent behind, but the present check could not tell the difference if it did. Emptying the queue once sign-in returns settles the question. It should be safe for the launch that follows, because `Session.signIn()` returns the intent that `App.launch<MainActivity>` needs, so the test already holds it. I put both steps in a private `signIn` that passes that value through with `also`.

The missing opposite case matters most. Take a stack that treats every response as expired: `expiredTokenOnTheServiceStackOpensLoginWithItsMessage` would pass, because its server really has forgotten the token. A test that launches `MainActivity` with the same intent, but leaves the token store alone, catches that fault. It expects no login intent, the same token as before, and a latest toast other than the expiry message. If no toast has been shown, the latest text should be null, which also differs from the message.

Checking that something does not happen needs some care, because the redirect arrives asynchronously. Looking at the queue once, right after the launch, would pass before any response came in. I therefore use `assertFalse(App.await { loginOpened() })`, which keeps draining for as long as `App.await` allows. This relies on `App.await` returning false at its limit instead of throwing. The existing `assertTrue(App.await { ... })` calls suggest that it does, but this still has to be checked. The price is that each such check takes the full waiting time, so I use it only twice.

The drain now serves both the positive and the negative assertion, so I move it into `loginOpened`. It stops at the first `LoginActivity` intent or when `nextIntent()` returns null, exactly as the inline sequence does. `assertSentToLogin` keeps its wait and its check on the empty token. `assertStaysSignedIn` takes the saved token as an argument and compares it with the current one. Checking only for a non-empty value would be weaker, since it would also accept a token that had been replaced in the meantime.

For the presenter stack, the obvious opposite case would be a successful password change with a known token. I avoid it because an app may well send the user to login after changing the password, and then a login screen would say nothing about expiry. The comment in the present test points to a better case: it says that a matching new pair passes the form's own checks so that the submit reaches the server. The other half of that statement, that a mismatched pair stays in the form, has no test here.

An expired token makes that easy to observe. With `newpass88` as the new password and `newpass89` as its confirmation, a request that reached the server would meet the 401 and remove the token. Staying signed in therefore shows that the form held the submit back. The test then corrects the confirmation to `newpass88` on the same page and expects the redirect. Without this second half, a submit button that did nothing at all would satisfy the first half. It also shows that opening the page does not cause the redirect by itself.

Three submits now fill in the same fields, so `submitPasswords` takes the page and the confirmation and keeps the old password and the new one fixed. The existing presenter test passes `newpass88`, which gives the form the same three values as today. `saved` has to be read before the page is launched, so that it holds the value from sign-in and not one that a later response has already changed.

I leave the rest of the assertions as they are, including the exact expiry toast on the service stack. I do not demand a toast on the presenter stack, because the present test makes no claim about one. The header comment describes the login assertion but not its opposite, so it gains a sentence about that. The only new imports are `assertFalse` and `assertNotEquals`, from the JUnit class already in use.

@@ -2,7 +2,8 @@
  * Tests run in Robolectric against the fake Backend. Clearing the server's token store right after
  * signing in leaves the client holding a token the server no longer knows. The next request then
  * meets the expired-token case on the stack under test. assertSentToLogin drains the started
- * intents until LoginActivity shows up, then checks that the stored access_token is gone. The last
+ * intents until LoginActivity shows up, then checks that the stored access_token is gone.
+ * assertStaysSignedIn expects no LoginActivity and an unchanged access_token instead. The last
  * test parses a fixed PEM certificate and expects the named trust manager to throw on it.
  */
 package com.dornevo.opPlatform.start
@@ -16,6 +17,8 @@
 import com.dornevo.opPlatform.ui.activity.LoginActivity
 import com.dornevo.opPlatform.ui.activity.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,17 +39,39 @@
      */
     private val token get() = App.app.getSharedPreferences("login", Context.MODE_PRIVATE).getString("access_token", "")
 
+    /** Signs in and empties the intent queue, so a LoginActivity seen later comes from the test's own step. */
+    private fun signIn() = Session.signIn().also {
+        // A missing token also reads as "", which would make the check after the logout empty.
+        assertNotEquals("", token)
+        while (App.nextIntent() != null) Unit
+    }
+
+    // generateSequence ends when nextIntent() returns null, so one call drains what has started so far.
+    private fun loginOpened() =
+        generateSequence { App.nextIntent() }.any { it.component?.className == LoginActivity::class.java.name }
+
     private fun assertSentToLogin() {
-        val login = LoginActivity::class.java.name
-        // generateSequence ends when nextIntent() returns null. await retries the whole drain,
-        // because the 401 and the redirect come in asynchronously.
-        assertTrue(App.await { generateSequence { App.nextIntent() }.any { it.component?.className == login } })
+        // await retries the whole drain, because the 401 and the redirect come in asynchronously.
+        assertTrue(App.await { loginOpened() })
         assertEquals("", token)
+    }
+
+    private fun assertStaysSignedIn(saved: String?) {
+        // A wrong redirect would come in asynchronously too, so this waits as long as await allows.
+        assertFalse(App.await { loginOpened() })
+        assertEquals(saved, token)
+    }
+
+    private fun submitPasswords(page: ModifyPasswordNewActivity, confirmation: String) {
+        page.binding.etOldPwd.setText(Session.PASSWORD)
+        page.binding.etNewPwd.setText("newpass88")
+        page.binding.etSureNewPwd.setText(confirmation)
+        page.binding.btnSubmit.performClick()
     }
 
     @Test
     fun expiredTokenOnTheServiceStackOpensLoginWithItsMessage() {
-        val main = Session.signIn()
+        val main = signIn()
         // Only the server side forgets the token; the client keeps sending the one it saved.
         Backend.store.tokens.clear()
         // Launching Main with the intent signIn returned starts its requests, which now get a 401.
@@ -56,16 +81,37 @@
     }
 
     @Test
+    fun knownTokenOnTheServiceStackStaysSignedIn() {
+        val main = signIn()
+        val saved = token
+        // The server still knows the token, so Main's requests must leave the session alone.
+        App.launch<MainActivity>(main)
+        assertStaysSignedIn(saved)
+        assertNotEquals("登录已过期，请重新登录！", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun expiredTokenOnThePresenterStackOpensLogin() {
-        Session.signIn()
+        signIn()
         Backend.store.tokens.clear()
         val page = App.launch(ModifyPasswordNewActivity::class.java)
         // The real old password and a matching new pair pass the form's own checks, so the submit
         // actually reaches the server.
-        page.binding.etOldPwd.setText(Session.PASSWORD)
-        page.binding.etNewPwd.setText("newpass88")
-        page.binding.etSureNewPwd.setText("newpass88")
-        page.binding.btnSubmit.performClick()
+        submitPasswords(page, confirmation = "newpass88")
+        assertSentToLogin()
+    }
+
+    @Test
+    fun mismatchedNewPasswordsDoNotReachTheServer() {
+        signIn()
+        val saved = token
+        Backend.store.tokens.clear()
+        val page = App.launch(ModifyPasswordNewActivity::class.java)
+        // A request would meet the 401, so staying signed in shows that the form sent none.
+        submitPasswords(page, confirmation = "newpass89")
+        assertStaysSignedIn(saved)
+        // Once the pair matches, the same page does send it.
+        submitPasswords(page, confirmation = "newpass88")
         assertSentToLogin()
     }
 
